Two of the profile tests judge the screen too early. The Me tab test stops waiting once the nickname shows, so a correct app can fail when the shop entry, balance or goods arrive later. The empty nickname test looks at the stored user straight after tapping save, so a save that is sent anyway can go unnoticed. Both should give a dependable verdict, and the refusal should cover more than the name.

In the Me tab test the wait ends as soon as 用户0011 is among the texts, and the very next line takes the snapshot that every later assertion uses. That snapshot must also hold 店铺管理, 申请代理, the two goods and the balance. Nothing in the wait says those are there yet. The account, shop state and recommended goods probably come from separate replies, so the nickname is a poor signal for the rest.

Suppose the first texts after the tap hold 用户0011 and 12.50 but not 赣南脐橙. Today the wait is satisfied, the snapshot lacks the goods, and containsAll is false, so the test fails although the app is only a moment behind. With the wait covering the whole expected set and either form of the balance, the same moment simply keeps the wait going until the goods appear. I prefer this to a settle after the nickname, because the condition then names exactly what the test needs. I keep the assertions after the wait: they still state the requirement, and they print the texts if the screen changes between the wait and the snapshot.

The refusal test has the opposite weakness: it can pass when it should fail. It taps 保存, reads the toast, and at once checks the stored nickname and that the screen is still open. If the app showed 请设置昵称！ and sent the request regardless, the store would probably still hold 用户0013 at that instant and the screen would not be finishing yet. So the toast can be checked immediately, but the store and the screen should be looked at only after settle has given a stray request its chance. There is no positive event to wait for here, since the correct outcome is that nothing happens, so idleUntil does not fit. Whether settle leaves enough time for a full round trip is something I still have to check in the base class.

The nickname is also a thin witness on its own. A server that ignores an empty name but stores the other fields would leave 用户0013 in place while a partial save went through. Picking 女 before clearing the name gives the save a second field to carry. If that partial save happens, gender becomes 2 and the new check fails, while the name check alone would still pass. This relies on a new user's gender not being 2 beforehand, which is probably so; if it were, the check would fail loudly and not pass by accident. It also relies on the picker only changing the form until 保存 is tapped, which I expect of this editor.

What these tests should pin down is therefore that the Me tab eventually shows all of its parts together, and that a refused save leaves both name and gender alone with the editor still open. The toast text, the accepted balance forms and the expected labels stay as they are, so no existing check gets weaker.

@@ -48,9 +48,15 @@
         MainActivity main = start(MainActivity.class);
         tap(main, "我的");
         // A new user's nickname is 用户 plus the last four digits of the phone, here 0011.
-        idleUntil(() -> texts(main).contains("用户0011"));
+        List<String> expected = List.of("用户0011", "店铺管理", "申请代理", "赣南脐橙", "高山绿茶");
+        // The account, the shop state and the goods need not reach the screen together, so this
+        // waits for all of them and not for the nickname alone.
+        idleUntil(() -> {
+            List<String> now = texts(main);
+            return now.containsAll(expected) && (now.contains("12.50") || now.contains("12.5"));
+        });
         List<String> shown = texts(main);
-        assertTrue(shown.toString(), shown.containsAll(List.of("店铺管理", "申请代理", "赣南脐橙", "高山绿茶")));
+        assertTrue(shown.toString(), shown.containsAll(expected));
         assertTrue(shown.toString(), shown.contains("12.50") || shown.contains("12.5"));
     }
 
@@ -115,12 +121,21 @@
         MainActivity main = meTab("13800000013");
         click(main, R.id.iv_user_head);
         PersionActivity persion = next(main, PersionActivity.class);
-        // With an empty nickname, saving must show a toast, keep the stored name and leave the
-        // screen open.
+        // 女 is picked first, so that the refused save has a second change it must not store.
+        click(persion, R.id.tv_sex);
+        click(persion, "女");
+        // With an empty nickname, saving must show a toast, keep the stored user as it was and
+        // leave the screen open.
         typeHint(persion, "请输入昵称", "");
         click(persion, "保存");
         assertEquals("请设置昵称！", ShadowToast.getTextOfLatestToast());
-        assertEquals("用户0013", server.store().userByPhone("13800000013").nickName);
+        // A request sent in spite of the toast would change the store or close the screen only
+        // later, so settle before looking at either.
+        settle();
+        Store.User me = server.store().userByPhone("13800000013");
+        assertEquals("用户0013", me.nickName);
+        // Gender 2 would mean that the picked 女 was saved without the name.
+        assertTrue("gender " + me.gender, me.gender != 2);
         assertTrue(!persion.isFinishing());
     }
 }
